The client card tests only ever answer yes when the card asks whether a photo should be deleted. Nothing checks the other outcome, where the user closes the question unanswered. A card that deleted the photo regardless of the answer could pass both deletion tests. Please cover that case for a client with two photos: after the question is closed unanswered, both photos must remain on the card, in the local database and on the server, and a later confirmed delete must remove only the photo it was asked about. Existing checks must stay as strict as they are.

The present tests reach the delete confirmation in two places, and both go straight through it. In the test that adds photos, the deleteIcon menu item is clicked and the positive button of the latest dialog is pressed in the very next statement. In the test that deletes the main photo of c8, the dialog gets a name, confirm, but the positive button is again the only thing that happens to it. Everything asserted afterwards is about the state once the photo is gone.

That leaves the purpose of the question untested. A confirmation exists so that the user can back out, and a mistake there costs a photo on the server as well as a row in the local database. If the card started the deletion from the menu item and showed the dialog only for appearance, the final state in both tests would be the same as it is for a correct card, so both could pass.

Client c8 shows this with concrete values. It has av2 as the main photo and av3 as the second. Once av3 is the main one, the existing test deletes it and expects the stored list to be av2 alone, with 404 for av3 and 200 for av2. A card that ignores the answer also ends with av2 alone, 404 and 200, so the test cannot tell the two cards apart.

In the new case I open c8 as it is seeded, ask to delete av2 on the first page, and cancel the dialog. A correct card still has two pages, the stored list is av2 followed by av3, and both files answer 200. A card that deletes regardless loses av2, either at once or a little later, and one of the checks in the test should then fail.

The "a little later" part needs care. Deletion involves the server, so it probably finishes in the background, and an assertion made right after the cancel could run before a wrong deletion has done its damage. Waiting for something that must not happen is awkward: it either costs a full timeout on every good run or relies on an arbitrary pause. I prefer to follow the cancel with a real, confirmed deletion of av3 on the second page and wait for that one.

The confirmed deletion gives the test a definite event to wait for. The stored list has to become exactly av2. If the cancelled question had started a deletion of av2, that work would have begun earlier, so by then av2 would most likely be missing and the list would be empty or hold only av3. The checks on photoAvatar and on the two status codes, 200 for av2 and 404 for av3, then cover the main photo and the server side. The same step also shows that a cancelled question does not block the next one on the same card.

For closing the dialog I use cancel() rather than a click on a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button whose presence I would still have to check. cancel() closes the dialog without choosing any button, which is exactly the situation I want to describe. I also assert that the dialog is no longer showing, so the second question cannot be confused with the first one still being open.

With a third place that needs the dialog, repeating the menu click and the cast no longer makes sense. I put them into a small helper, askDelete, which returns the dialog still open and leaves the answer to the test. I considered a helper with a Boolean for yes or no, but then a test could not look at anything while the question is open. The helper also asserts that the dialog is showing. getLatestDialog returns the most recent dialog even if it has been closed, so in the new test a second menu click that opened nothing would otherwise hand back the cancelled one.

Returning the open dialog lets me sharpen the test that adds photos as well. Between asking and confirming, the third photo must still be served with 200. This is a weaker check than the new case, because a premature deletion running in the background might not have reached the server yet. It is cheap, though, and it makes the later 404 for the same photo mean that the file went away after the question was asked.

The new case also has to know which photo is on which page before it asks anything, otherwise a cancelled delete of an unknown page proves little. The existing c8 test already reads the photoId argument of page 0 through startUpdate, instantiateItem and finishUpdate. I move that into photoIdAt, which takes the position, and use it for pages 0 and 1 in the new test. The existing test still expects av3 on page 0, read through the same adapter calls, so it checks what it did before.

Nothing in the existing deletion checks gets looser. Both tests still press the positive button of the dialog opened by deleteIcon, and the expectations that follow stay as they are. The c8 deletion additionally requires the dialog to be showing, which any working confirmation satisfies. The only new import is assertFalse from JUnit, which the tests already use for their other assertions. The description at the top of the tests lists what they cover, so it should mention the unconfirmed delete too.

What the new test pins down is therefore narrow: closing the question unanswered changes neither the page count, the stored list nor the files on the server, and the next confirmed delete affects only the page it was asked on. It does not check the wording of the dialog or which buttons it offers, because those can change without any photo being at risk. It assumes that a freshly opened card shows the main photo first, and the two photoIdAt assertions state that assumption openly, so a change in page order fails there with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the client card screen, which is reached through the info row on the visit
  * screen. They check the fields the card shows, and they take avatar photos through a simulated
- * camera result. A photo is sent to the test server, made the main photo, and deleted. They also
- * check the italic placeholder for empty fields, the edit-right check and the QR row. Before each
- * test, a login and a day-sync seed are written. Results are checked on both sides: the local
+ * camera result. A photo is sent to the test server, made the main photo, and deleted, and a
+ * delete that is not confirmed must leave every photo in place. They also check the italic
+ * placeholder for empty fields, the edit-right check and the QR row. Before each test, a login
+ * and a day-sync seed are written. Results are checked on both sides: the local
  * database through PhotoSeed.stored, and the server through HTTP status codes and its clientsV2
  * table.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,28 @@
      */
     private fun served(avatar: String) = PhotoSeed.served("files/avatars/$avatar.jpg")
 
+    /**
+     * Asks to delete the photo on the pager's current page. The confirmation dialog is returned
+     * still open, so each test decides how it is answered.
+     */
+    private fun askDelete(activity: ClientInfoActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.deleteIcon)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed; only an open one counts.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Returns the photoId argument of the page at the given position. The fragment is built through
+     * the PagerAdapter's startUpdate, instantiateItem and finishUpdate calls, so the page can be
+     * read without swiping.
+     */
+    private fun photoIdAt(pager: ViewPager, position: Int): String? {
+        val page = pager.adapter!!.run { startUpdate(pager); instantiateItem(pager, position).also { finishUpdate(pager) } } as Fragment
+        return page.requireArguments().getString("photoId")
+    }
+
     @Test
     fun newAvatarPhotoGoesToTheServerAndJoinsTheCard() {
         // Without the granted camera permission, the add button asks for permission instead of
@@ -116,10 +140,11 @@
         assertTrue(awaitMain { PhotoSeed.stored("c1").imageListToUpload?.size == 3 && pager.adapter?.count == 3 })
         val third = PhotoSeed.stored("c1").imageListToUpload!!.last()
         pager.currentItem = 2
-        // Delete asks for confirmation first; the dialog's positive button on the next line
-        // confirms it.
-        shadowOf(activity).clickMenuItem(R.id.deleteIcon)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation first, and the file is still kept while the question is
+        // open. The dialog's positive button then confirms it.
+        val confirm = askDelete(activity)
+        assertEquals(200, served(third))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After deletion the list is av1 followed by the first added photo, in their original
         // order, with the third one gone.
         assertTrue(awaitMain { PhotoSeed.stored("c1").imageListToUpload == listOf("av1", added) })
@@ -183,6 +208,31 @@
     }
 
     @Test
+    fun unconfirmedDeleteKeepsThePhotoOnTheCardAndTheServer() {
+        val activity = open("c8")
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // The main photo is on the first page, so it is the one the first question is about.
+        assertEquals("av2", photoIdAt(pager, 0))
+        assertEquals("av3", photoIdAt(pager, 1))
+
+        // The question is closed without an answer.
+        val question = askDelete(activity)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(2, pager.adapter?.count)
+        assertEquals(listOf("av2", "av3"), PhotoSeed.stored("c8").imageListToUpload)
+        assertEquals(listOf(200, 200), listOf(served("av2"), served("av3")))
+
+        // A deletion wrongly started by the closed question could still be on its way. Deleting the
+        // other photo gives the test something definite to wait for, and av2 must outlast it.
+        pager.currentItem = 1
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(awaitMain { PhotoSeed.stored("c8").imageListToUpload == listOf("av2") })
+        assertEquals("av2", PhotoSeed.stored("c8").photoAvatar)
+        assertEquals(listOf(200, 404), listOf(served("av2"), served("av3")))
+    }
+
+    @Test
     fun deleteRemovesThePhotoOnTheFirstPageTheMainOne() {
         // c8 has av2 (main) and av3; the user makes av3 the main photo.
         val first = open("c8")
@@ -195,11 +245,7 @@
         val pager = first.findViewById<ViewPager>(R.id.pager)
         // After a new main photo is chosen, the pager goes back to the first page.
         assertTrue(awaitMain { pager.currentItem == 0 })
-        // The fragment for page 0 is built through the PagerAdapter's startUpdate, instantiateItem
-        // and finishUpdate calls, so the page can be read without swiping. Its photoId argument
-        // then shows which photo comes first.
-        val page = pager.adapter!!.run { startUpdate(pager); instantiateItem(pager, 0).also { finishUpdate(pager) } } as Fragment
-        assertEquals("av3", page.requireArguments().getString("photoId"))
+        assertEquals("av3", photoIdAt(pager, 0))
         // Finishes this card so the next open() builds a fresh one that orders the photos from the
         // stored data.
         first.finish()
@@ -208,9 +254,7 @@
         val card = open("c8")
         // On the fresh card the current page is 0, which holds the main photo av3, so delete
         // targets it.
-        shadowOf(card).clickMenuItem(R.id.deleteIcon)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(awaitMain { PhotoSeed.stored("c8").imageListToUpload == listOf("av2") })
         assertEquals("av2", PhotoSeed.stored("c8").photoAvatar)
